The cell grid reached by dragging the card down is hard to aim. When the drag rests near the edge between two cells, tiny movements flip the selection back and forth, and each flip vibrates when haptics are on. When the drag runs past the outer row or column, all of that extra distance has to be undone before the selection moves again. A selected cell should hold until the drag is clearly past its edge, and reversing from beyond the grid should respond promptly. The grid handling should also be separated from the downward branch, with the start-cell rule stated once.

While the grid is active, the cell is computed directly from how far the offsets have moved from the anchors `startX` and `startY`. The horizontal distance `dx` is divided by `cellWidth` and truncated, the vertical distance `dy` is divided by `cellHeight` and truncated, and the resulting shifts are added to the start column and row. Each result is coerced into the grid. This calculation takes no account of the cell that is already selected, and it never adjusts the anchors. Both aiming problems follow from those two facts.

The flicker comes from the truncation. Take three columns, 100 px cells, items present, and therefore start cell 1 in row 0, column 1. A `dx` of 99 gives a shift of 0 and cell 1, and a `dx` of 101 gives a shift of 1 and cell 2. A finger wavering between those two values selects 1, 2, 1, 2. Each change differs from `shownIndex`, so with haptics on every one launches a `GridSelectTask` with `vibrate` set to true.

The time check does not help. It only requires 16 ms since `lastUpdate`, which still allows a great many flips per second. Raising that interval would slow down deliberate movement as much as jitter, and the selection would still alternate, only less often. The trouble is about position, so I want to solve it with position.

The dead travel comes from coercing the result while leaving the anchor alone. In the same grid, a `dx` of 400 gives column 5, which is coerced to column 2. On the way back, column 2 stays selected until `dx` falls below 100, so the user undoes more than 300 px before anything changes. The last column itself accounts for only 100 px of that.

For the flicker I give each axis a small dead band around the selected cell. The selected shift is kept while the distance, measured in cells, lies within that cell's own range widened by 0.15 of a cell on each side. Outside that range, the plain truncation decides as before, so a fast drag can still jump several cells in one step. With 100 px cells, the drag at 101 now stays on cell 1. At 120 it moves to cell 2, and it then stays there at 99 and only leaves once `dx` reaches 85 or less.

The range has to match the truncation exactly, and truncation toward zero is not symmetric between cells. A shift of 0 covers everything strictly between -1 and 1, a shift of 1 covers 1 up to but not including 2, and a shift of -1 covers the mirror image. The helper therefore derives its low and high limits from the sign of the held shift. Switching to `floor` or rounding would be simpler to describe, but it would move cell boundaries, which nobody needs for this.

For the dead travel, I let the anchor follow the drag once the distance goes beyond the far side of the outermost cell. With start column 1 and last column 2, the furthest useful travel to the right is 200 px. At `dx` 400 the anchor moves by 200 px, so the travel counts as 200. Coming back to an offset 285 px from the original anchor leaves a travel of 85, and column 1 becomes selected after about 115 px of return instead of more than 300.

I considered clamping the card offset itself instead, but `offsetXAnim` is what the card is drawn with, and the card should keep following the finger. The anchors exist only to measure grid distance, so they are the right values to move. They live in holders owned by the caller, so whoever passes them will see them change during a drag and not only when the grid is entered or left. They are probably used for nothing else, but that still has to be checked.

The held cell comes from `hasItems`. Despite its name, that holder receives the initial index on entry and the new index on every selection, so while the grid is active it holds the selected cell. I add a comment at the constructor parameter, because the cell calculation now depends on it. Reusing it avoids a new constructor parameter, so constructor calls stay valid as they are.

An incomplete last row needs a closer look. With `maxIndex` 7 and three columns, row 2 contains only cell 6, and positions over columns 1 and 2 of that row are coerced to 6. The held column then reads as 0 while the drag may be over column 2. That is harmless, because the distance lies far outside the band of column 0 and the plain truncation applies, giving the same final coercion. The held row is still 2, so vertical steadiness is unaffected.

The limits also have to be sound for small grids, because `coerceIn` throws when the maximum is below the minimum. With one column and items present, the start row is 1, and with `maxIndex` 1 the last row is 0. The allowed vertical travel is then from minus two cells to zero, which is a valid range. On the entry step both distances are 0, so the start cell is picked and then limited by `maxIndex` as it is today.

While rewriting this, I move the grid work into private functions for entering the grid, leaving it, finding the cell and selecting it. The rule that the start cell is 1 when `items` is not empty is currently written in two places, tied together only by a comment. One property now carries it, and it is evaluated on each use just as both places evaluate it today. The conditions for entering and leaving stay in the downward branch, so the flow can still be read there.

The order of side effects inside those functions stays as it is. Entering still sets the anchors, the indices and `dismissFired` before launching `GridShowTask`. Leaving still launches `GridHideTask` before it recycles the bitmap and clears `fullBitmap` and `fullLoading`. Selecting still works out `vibrate` before overwriting `shownIndex`, because the comparison would otherwise always find them equal.

Tests should pin down both behaviours on a three-column grid with 100 px cells. Alternating `dx` between 99 and 101 after entry should keep cell 1 and launch no further selection. Going to 120 should select cell 2, and returning to 99 should keep it. Overshooting to 400 and returning to 250 should select cell 1. A vertical version of the overshoot and a last row with a single cell would cover the other axis and the final coercion. The clock needs to advance at least 16 ms after each selection change before the next step, or the calculation is skipped.

@@ -3,7 +3,9 @@
  * choosing a branch from the ordinal of the locked direction state. Upward drags move the card up,
  * start a one-off thumbnail load and give threshold haptics. Downward drags either fire a one-shot
  * dismiss or, with no dismiss handler or while blocked, load the full image and map the drag onto
- * a grid of cells. Horizontal drags drive tilt, scale, shake and dealt-card values, gated by the
+ * a grid of cells. A selected cell holds until the drag is clearly past its edge, and the grid
+ * anchors follow a drag that runs past the outer cells, so reversing responds promptly.
+ * Horizontal drags drive tilt, scale, shake and dealt-card values, gated by the
  * pager limits. Offsets build on the current Animatable values, so each call continues from the
  * previous one, and all state that lasts across steps lives in the caller's MutableState holders.
  */
@@ -67,8 +69,10 @@
     private val fullSlot: MutableState<Boolean>,
     private val swiping: MutableState<Boolean>,
     private val gridActive: MutableState<Boolean>,
+    // Grid anchors: set on entry, and moved along while the drag runs past an outer cell.
     private val startX: MutableFloatState,
     private val startY: MutableFloatState,
+    // Index of the selected cell while the grid is active; cell picking holds on to it.
     private val hasItems: MutableIntState,
     private val lastTime: MutableState<Long?>,
     private val shownIndex: MutableIntState,
@@ -81,6 +85,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     // Java hands the drag step's Offset over boxed.
     private val dragOffset = dragOffsetBoxed as Offset
+
+    // The grid starts on cell 1 when items is not empty, otherwise on cell 0. Evaluated on each
+    // use, so it follows the list.
+    private val startCell: Int
+        get() = if (this.items.isNotEmpty()) 1 else 0
 
     // Branches on direction's enum ordinal as read at call time, so reordering GestureState
     // changes which branch runs.
@@ -173,40 +182,14 @@
                 // index update and suppresses that step's vibration.
                 val enteringGrid = newY > this.dismissDistance && !this.gridActive.value
                 if (enteringGrid) {
-                    this.gridActive.value = true
-                    // The offsets at entry become the anchor that later dx and dy are measured
-                    // from.
-                    this.startX.floatValue = this.offsetXAnim.value
-                    this.startY.floatValue = newY
-                    // The first cell is 1 when items is not empty, otherwise 0; the cell math
-                    // below uses the same rule.
-                    val initialIndex = if (this.items.isNotEmpty()) 1 else 0
-                    this.hasItems.intValue = initialIndex
-                    this.lastTime.value = SystemClock.uptimeMillis()
-                    this.shownIndex.intValue = initialIndex
-                    this.dismissFired.value = true
-                    this.scope.launch(block = GridShowTask(this.controller, this.hapticsEnabled, this.context))
+                    enterGrid(newY)
                 }
 
                 // Dragged back up: leave the grid and drop the full-size bitmap
                 if (this.gridActive.value && newY < this.resetThreshold) {
                     // The grid is entered beyond dismissDistance and left below resetThreshold, so
-                    // the two values set the hysteresis band; -1 in shownIndex matches no cell.
-                    this.gridActive.value = false
-                    this.dismissFired.value = false
-                    this.hasItems.intValue = 0
-                    this.startY.floatValue = 0f
-                    this.lastTime.value = SystemClock.uptimeMillis()
-                    this.shownIndex.intValue = -1
-                    this.scope.launch(block = GridHideTask(this.controller, this.hapticsEnabled, this.context))
-                    val bitmap = this.fullBitmap.value
-                    // The bitmap is recycled only if not already recycled, then cleared with
-                    // fullLoading, so the next downward step passes the load check again.
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        bitmap.recycle()
-                    }
-                    this.fullBitmap.value = null
-                    this.fullLoading.value = false
+                    // the two values set the hysteresis band.
+                    leaveGrid()
                 }
 
                 if (this.gridActive.value) {
@@ -215,37 +198,12 @@
                     if (enteringGrid || now - this.lastUpdate.value >= 16L) {
                         // Without entry, the cell is recomputed only when 16 ms have passed since
                         // lastUpdate, which is stamped only when the index changes.
-                        val dx = this.offsetXAnim.value - this.startX.floatValue
-                        val dy = newY - this.startY.floatValue
-                        // toInt truncates toward zero, so a drag of -0.9 cell gives no shift and
-                        // one of -1.2 cells shifts by one.
-                        val colShift = (dx / this.cellWidth).toInt()
-                        val rowShift = (dy / this.cellHeight).toInt()
-                        val startIndex = if (this.items.isNotEmpty()) 1 else 0
-                        val startRow = startIndex / this.columns
-                        val startCol = startIndex % this.columns
-                        // Ceiling division: maxIndex 7 and 3 columns give 3 rows.
-                        val rows = (this.maxIndex + this.columns - 1) / this.columns
-                        val col = (startCol + colShift).coerceIn(0, this.columns - 1)
-                        // Example with 3 columns, maxIndex 7, items present: start cell 1 (row 0,
-                        // col 1); dx 250 and dy 230 with 100 px cells shift col to 3, coerced to
-                        // 2, and row to 2, giving 8, coerced to 6. columns must be positive and
-                        // maxIndex at least 1, since coerceIn throws when max is below min.
-                        val index = ((startRow + rowShift).coerceIn(0, rows - 1) * this.columns + col)
-                            .coerceIn(0, this.maxIndex - 1)
+                        val index = cellForDrag(newY)
                         if (index != this.currentIndex.intValue || enteringGrid) {
                             this.currentIndex.intValue = index
                             this.lastUpdate.value = now
                             if (index != this.hasItems.intValue || enteringGrid) {
-                                // Vibrates only with haptics on, for a cell other than the one
-                                // last shown, and never on the entry step.
-                                val vibrate = this.hapticsEnabled && index != this.shownIndex.intValue && !enteringGrid
-                                this.hasItems.intValue = index
-                                this.lastTime.value = now
-                                this.shownIndex.intValue = index
-                                this.scope.launch(
-                                    block = GridSelectTask(this.updater, index, vibrate, this.context)
-                                )
+                                selectCell(index, now, enteringGrid)
                             }
                         }
                     }
@@ -317,4 +275,133 @@
         // Without damping, the 20 degree limit is reached at an offset of about 1.33 card widths.
         this.rotationZAnim.snapTo(rotation.coerceIn(-20f, 20f))
     }
+
+    /** Activates the grid at the current offsets, with the start cell selected. */
+    private fun enterGrid(newY: Float) {
+        this.gridActive.value = true
+        // The offsets at entry become the anchors that later grid travel is measured from.
+        this.startX.floatValue = this.offsetXAnim.value
+        this.startY.floatValue = newY
+        val initialIndex = this.startCell
+        this.hasItems.intValue = initialIndex
+        this.lastTime.value = SystemClock.uptimeMillis()
+        this.shownIndex.intValue = initialIndex
+        this.dismissFired.value = true
+        this.scope.launch(block = GridShowTask(this.controller, this.hapticsEnabled, this.context))
+    }
+
+    /** Deactivates the grid and drops the full-size bitmap. */
+    private fun leaveGrid() {
+        this.gridActive.value = false
+        this.dismissFired.value = false
+        this.hasItems.intValue = 0
+        this.startY.floatValue = 0f
+        this.lastTime.value = SystemClock.uptimeMillis()
+        // -1 matches no cell.
+        this.shownIndex.intValue = -1
+        this.scope.launch(block = GridHideTask(this.controller, this.hapticsEnabled, this.context))
+        val bitmap = this.fullBitmap.value
+        // The bitmap is recycled only if not already recycled, then cleared with fullLoading, so
+        // the next downward step passes the load check again.
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+        this.fullBitmap.value = null
+        this.fullLoading.value = false
+    }
+
+    /** Stores the newly selected cell and starts the task that reports it. */
+    private fun selectCell(index: Int, now: Long, enteringGrid: Boolean) {
+        // Vibrates only with haptics on, for a cell other than the one last shown, and never on
+        // the entry step.
+        val vibrate = this.hapticsEnabled && index != this.shownIndex.intValue && !enteringGrid
+        this.hasItems.intValue = index
+        this.lastTime.value = now
+        this.shownIndex.intValue = index
+        this.scope.launch(
+            block = GridSelectTask(this.updater, index, vibrate, this.context)
+        )
+    }
+
+    /**
+     * Returns the index of the cell the drag points at. May move the grid anchors, see
+     * [travelFromAnchor].
+     */
+    private fun cellForDrag(newY: Float): Int {
+        val start = this.startCell
+        val held = this.hasItems.intValue
+        // Ceiling division: maxIndex 7 and 3 columns give 3 rows.
+        val rows = (this.maxIndex + this.columns - 1) / this.columns
+        val col = cellOnAxis(
+            this.startX, this.offsetXAnim.value, this.cellWidth,
+            start % this.columns, held % this.columns, this.columns - 1
+        )
+        val row = cellOnAxis(
+            this.startY, newY, this.cellHeight,
+            start / this.columns, held / this.columns, rows - 1
+        )
+        // Example with 3 columns, maxIndex 7, items present: start cell 1 (row 0, col 1). Right
+        // after entry, a drag of 250 across and 230 down with 100 px cells gives col 2 and row 2,
+        // so 8, coerced to 6. columns must be positive and maxIndex at least 1, since coerceIn
+        // throws when max is below min.
+        return (row * this.columns + col).coerceIn(0, this.maxIndex - 1)
+    }
+
+    /** Returns the column or row for a drag along one axis, from 0 to [lastCell]. */
+    private fun cellOnAxis(
+        anchor: MutableFloatState,
+        offset: Float,
+        cellSize: Float,
+        originCell: Int,
+        heldCell: Int,
+        lastCell: Int
+    ): Int {
+        val travel = travelFromAnchor(anchor, offset, cellSize, originCell, lastCell)
+        val shift = steadyShift(travel / cellSize, heldCell - originCell)
+        return (originCell + shift).coerceIn(0, lastCell)
+    }
+
+    /**
+     * Returns the distance from the anchor, limited to the far side of the outermost cells. Past
+     * that limit the anchor follows the drag, so turning back counts from the outer cell.
+     */
+    private fun travelFromAnchor(
+        anchor: MutableFloatState,
+        offset: Float,
+        cellSize: Float,
+        originCell: Int,
+        lastCell: Int
+    ): Float {
+        val travel = offset - anchor.floatValue
+        // Example: origin 1, last cell 2 and 100 px cells allow -200 to 200, so a travel of 400
+        // moves the anchor by 200.
+        val reachable = travel.coerceIn(
+            -(originCell + 1) * cellSize,
+            (lastCell - originCell + 1) * cellSize
+        )
+        if (reachable != travel) {
+            anchor.floatValue = offset - reachable
+        }
+        return reachable
+    }
+
+    /**
+     * Converts a distance in cells to a whole shift, keeping [heldShift] until the distance is
+     * more than [CELL_HOLD_MARGIN] outside that cell.
+     */
+    private fun steadyShift(cells: Float, heldShift: Int): Int {
+        // toInt truncates toward zero, so shift 0 covers -1 to 1, shift 1 covers 1 to 2 and
+        // shift -1 covers -2 to -1.
+        val low = if (heldShift > 0) heldShift.toFloat() else heldShift - 1f
+        val high = if (heldShift < 0) heldShift.toFloat() else heldShift + 1f
+        if (cells > low - CELL_HOLD_MARGIN && cells < high + CELL_HOLD_MARGIN) {
+            return heldShift
+        }
+        return cells.toInt()
+    }
+
+    private companion object {
+        // Share of a cell by which the drag must pass the selected cell's edge to leave it.
+        const val CELL_HOLD_MARGIN = 0.15f
+    }
 }
